The data module keeps whatever Context it is constructed with and hands that same object to ChatHandler, SystemManager, the preferences and the database builder. If the SDK is started from an Activity, that Activity stays reachable for as long as the component and its objects live, which leaks the screen. The module should keep only the application-wide context, so callers can pass any context safely.

Right now the constructor stores the incoming Context unchanged. Four factory methods read from it. getChatManager passes it into ChatHandler, getSystemManager into SystemManager, getPreferences calls getSharedPreferences on it, and getChatDatabase gives it to Room.databaseBuilder. The module is built once, when the SDK starts, from whatever context the caller has. The objects it produces are cached by the providers and are probably meant to last as long as the SDK. So if the caller passes an Activity, ChatHandler and SystemManager hold that Activity, and so does the module itself. After a rotation or after the user leaves the screen, the destroyed Activity and its view tree cannot be collected. Nothing in this class needs anything tied to a single screen. Preferences, the database and system services all work from the application context.

The fix belongs in the constructor, because every factory that needs a context reads the one field. I could call getApplicationContext() separately in each factory method. That would leave the module holding the Activity, and it would be easy to forget the call in a factory added later. Converting once at construction also lets me make both fields final, so nothing can put a short-lived context back later. The header comment says the objects are created from the Context given at construction, and that is no longer exactly true. I will reword it to say the application context of that Context is used.

There is one edge case. getApplicationContext() can return null while the Application object itself is still being set up, and some test doubles return null as well. In that case the given context is already the longest-lived one available, so I fall back to it rather than storing null. A null context passed in now throws at construction instead of later, in the first factory that uses it. That is not a case callers should rely on, because every factory would fail on it anyway. One thing still has to be checked: whether ChatHandler or SystemManager use their context for anything that needs an Activity, such as starting an activity without a new-task flag or inflating themed views. That is probably not the case for data-layer classes, but it is the one behaviour change a caller could notice.

For example, suppose the app builds the module with a MainActivity instance. Today getPreferences, getChatManager and getSystemManager all work against that MainActivity, and ChatHandler keeps a strong reference to it. With the new lines, they all receive the Application returned by MainActivity.getApplicationContext(), and the Activity is no longer referenced by the module. Now suppose the caller passes the Application. Its getApplicationContext() normally returns itself, so nothing changes. The preferences file "selvatecChatPreferences" and the database name "chat-db" are untouched, so stored data is read exactly as before.

A test should construct the module with a context whose getApplicationContext() returns a distinct mock. It should then assert that the SharedPreferences lookup and the ChatHandler and SystemManager construction go to that application mock, not to the original. A second case should have getApplicationContext() return null and check that the original context is used.

@@ -1,7 +1,8 @@
 /*
- * Creates the data-layer objects from the Android Context and SocketInit given at construction. No
- * method keeps its result, so reuse of the Gson, database, ChatHandler and the rest depends on the
- * caching providers that call these methods.
+ * Creates the data-layer objects from the application Context of the Android Context given at
+ * construction, and from the SocketInit given there. No method keeps its result, so reuse of the
+ * Gson, database, ChatHandler and the rest depends on the caching providers that call these
+ * methods.
  */
 package com.selvatec.chatsdk.data.di;
 
@@ -23,11 +24,19 @@
 
 public class DataSourceModule {
 
-    private Context context;
-    private SocketInit socketInit;
+    private final Context context;
+    private final SocketInit socketInit;
 
+    /**
+     * Keeps the application context rather than the one passed in. ChatHandler and SystemManager
+     * hold the context they are given, and the providers keep them, so an Activity passed here
+     * would otherwise stay reachable after it is destroyed.
+     */
     public DataSourceModule(Context context, SocketInit socketInit) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() can return null while the Application itself is still being
+        // created; the given context is then already the longest-lived one available.
+        this.context = applicationContext != null ? applicationContext : context;
         this.socketInit = socketInit;
     }
 
